The secured-chat tests check that locking hides text that is already on screen. They never check a message that arrives while the chat is locked. The auto-lock test only confirms that the password prompt comes back and then dismisses it, so nothing proves the chat reopens after auto-lock. Both tests should cover messages received during a lock, and the right password should bring everything back.

In the first test, the lock section taps `btn_enc` and confirms "see you there" disappears from `p.host.describe()`. It then shows that a wrong password is refused and that "open sesame" brings the earlier reply back. Every message checked there arrived before the lock. Nothing checks how the chat treats new traffic while locked. A leak would slip through if an incoming secured message were decrypted and rendered straight away, bypassing the lock. So would the opposite fault, where such a message stays hidden after unlocking. In the auto-lock test, after `pass(301)` the test asserts that a new dialog with `et_password` appeared and then calls `dismiss()`. The path back into the chat after an auto-lock is never exercised.

I want to extend both existing scenarios rather than write a new test. Each one already has the chat locked, a password dialog in hand and a `SecuredChat` for the other side. The `sealed` helper builds a correct V2 packet with `altered` set to false, so one more `p.peer.sendPacket` at the right moment is enough. A separate test would have to repeat the whole setup to reach the same state.

In the first test, the `ask` dialog is still the one in use after the wrong-password message is dismissed, because the existing code types the right password into it. I send "running late" before that. I then run the host for 1500, as the lock checks above do, and assert that `describe()` does not contain "running late". After the right password, the wait condition requires both "\"see you there\"" and "\"running late\"". Today the test passes once only "see you there" shows. With the new condition it also needs the message received during the lock to appear after unlocking.

In the auto-lock test, I keep the prompt that appeared after 301 seconds in a local variable. I use it rather than `ShadowDialog.getLatestDialog()`, so an incoming message cannot change which dialog I type into. The other side sends "on my way" while the prompt is up. After 1500 I assert `ChatScr.active` is still false, so an arriving message does not open the locked chat by itself. Then I enter "kept quiet" and wait for the chat to be active with both "\"meet at noon\"" and "\"on my way\"" shown.

I do not assert that "on my way" is absent before unlocking there. The list behind the prompt may show a preview, and I have not checked how the list renders secured talks. After that wait I press back and let the host run. The closing deletion step then starts from the chat list as before, and its wait on `SecuredTalkDAO.getStatus` equal to 1 should still hold, probably unaffected by the extra message. No existing assertion is loosened. The wrong-password refusal in each test stays where it is.

@@ -196,9 +196,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         p.host.run(1500);
         assertFalse(p.host.describe().contains("see you there"));
+        // A reply that arrives while the chat is locked must stay hidden as well, and show once the
+        // right password is given.
+        p.peer.sendPacket(sealed(other.encryptV2("running late"), thread, false));
+        p.host.run(1500);
+        assertFalse(p.host.describe().contains("running late"));
         ((EditText) ask.findViewById(R.id.et_password)).setText("open sesame");
         button(ask, DialogInterface.BUTTON_POSITIVE);
-        p.until(() -> p.host.describe().contains("\"see you there\""), 5000);
+        p.until(() -> p.host.describe().contains("\"see you there\"") && p.host.describe().contains("\"running late\""), 5000);
 
         // delete: gone here and on the backend, and the other side is told
         p.host.current.onBackPressed();
@@ -277,7 +282,20 @@
         p.host.run(500);
         assertFalse(ChatScr.active);
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        // Kept so that the password goes into this prompt even if an incoming message shows
+        // something else.
+        Dialog relock = ShadowDialog.getLatestDialog();
+        // A message that arrives while it is locked must not open the chat by itself.
+        p.peer.sendPacket(sealed(other.encryptV2("on my way"), thread, false));
+        p.host.run(1500);
+        assertFalse(ChatScr.active);
+        // The right password opens it again, with both the old text and what came while locked.
+        ((EditText) relock.findViewById(R.id.et_password)).setText("kept quiet");
+        button(relock, DialogInterface.BUTTON_POSITIVE);
+        p.until(() -> ChatScr.active && p.host.describe().contains("\"meet at noon\"")
+                && p.host.describe().contains("\"on my way\""), 10000);
+        p.host.current.onBackPressed();
+        p.host.run(500);
 
         // the other side deletes it: here it becomes read-only
         Message gone = new Message(p.me.jid(), Message.Type.chat);
